The money field has no way to restrict which amounts it accepts. Its validity check always answers yes, so a form can save a zero or negative price, or an absurdly large cash movement, and the user gets no hint that the amount is out of range. Screens should be able to optionally give a field a lowest and/or highest accepted amount. The field should then report itself invalid when the amount falls outside that range, and show the limit to the user when they leave the field. Fields without limits must behave exactly as they do now.

Today `eValido` simply returns true, so the only checks a form can make through `DroidComp` are whether the field is required and whether it is empty. `getValor` turns the masked text into a Double and yields 0.0 for empty unmasked text. Nothing compares that number against anything. Price, ingredient cost, cash movement and discount screens all use this component, and each would otherwise need its own range logic after reading `getValor`. Putting the range on the component makes the check part of the existing `eValido` contract.

I want the range to be opt-in and open-ended on either side. Two nullable Double fields, `valorMinimo` and `valorMaximo`, hold it, and null means no limit on that side. They are set through a separate method, `setLimites(Double minimo, Double maximo)`. I am not extending `setParametros`, because that method belongs to the `DroidComp` interface and every screen calls it with four arguments. Changing its signature would break those calls. An overload would also add another watcher, which the comment there already warns about. If both limits are given and the minimum exceeds the maximum, the method throws IllegalArgumentException. That is a programming mistake, and failing fast is better than a field that can never be valid.

Empty fields need care. `eVazio` compares the raw text with the empty string, and emptiness is already handled through `eObrigatorio`. So the new `eValido` returns true for an empty field and leaves the required-field rule in charge. Once there is any text, the value from `getValor` is compared strictly against each limit that is set. A value exactly equal to a limit is accepted. A field holding only the masked zero, which `onFocusChanged` writes on focus, is not empty, so its 0.0 is checked. With a minimum of 1.0, focusing such a field and leaving it marks it invalid. That is what I want, because the field visibly shows a zero amount.

The user also needs to see why. The component is a text view, so the platform's `setError` is the natural channel. In `onFocusChanged`, after the existing caret handling, losing focus sets the error to a message when `eValido` is false and clears it otherwise. Gaining focus leaves the error alone, so it stays visible while the user corrects the amount. The existing comment there, that the caret moves to the end whether focus was gained or lost, stays true because `setSelection` still runs unconditionally.

The message is built by a private helper. It reports whichever bound is broken, checking the minimum first, and formats the limit through `NewMG.doubleParaStringMaskMoney` and `MaskMonetary.inserirTexto`, the same way `setValor` formats amounts. The limit therefore appears exactly as an amount would in the field. Text such as "Valor mínimo: " and "Valor máximo: " follows the Portuguese wording of the rest of the component. The helper returns null when the value is in range, and `eValido` is written in terms of it, so the check and the message can never disagree.

Stale errors have to go. `limpar` empties the text, so it also clears the error, since an empty field is valid by the rule above. `setLimites` clears the error as well, because an error computed under old limits may no longer apply. I am leaving `setValor` as it is. It runs when a screen loads stored data, and flagging a loaded value before the user touches it would be surprising. The value is still checked the next time `eValido` runs or the field loses focus.

I considered clamping the value at the limits while typing, inside the watcher or in `setValor`. That would silently change what the user typed, and it would mean touching `MaskMonetary`, which other fields share. Reporting through `eValido` and `setError` keeps the masked text exactly as the user typed it.

Here is one example. Take a price field with `setLimites(0.01, null)` where the user types an amount that `getValor` reads as 0.0. Today `eValido` returns true and the zero price passes. With the change, the text is not empty and 0.0 is below 0.01, so `eValido` returns false. On leaving the field, the error shows "Valor mínimo: " followed by 0.01 in the masked money format.

A second example is a field with no limits, such as the discount field, which is optional and only read when `eVazio` is false. Both limits are null, so the helper returns null, `eValido` stays true for every value, and leaving the field sets a null error. That is a no-op, so the behaviour matches today's.

Tests should pin down several cases. An empty field is valid whatever the limits are. Values equal to a limit are valid and values just beyond it are not. Null on either side leaves that side open. An inverted pair of limits throws. `limpar` and `setLimites` clear any shown error. No call site has to change, since all current screens keep working without limits and can adopt them one at a time.

@@ -20,6 +20,9 @@
 	public boolean obrigatorio;
 	public String dica;
 	public String nomeObjeto;
+	// Accepted range for the value; null leaves that side without a limit.
+	public Double valorMinimo;
+	public Double valorMaximo;
 
 	public MoneyEdittext(Context context) {
 		super(context);
@@ -52,6 +55,36 @@
 
 	}
 
+	/**
+	 * Sets the lowest and highest accepted values. Either may be null to leave
+	 * that side open. Values equal to a limit are accepted.
+	 */
+	public void setLimites(Double minimo, Double maximo) {
+		if (minimo != null && maximo != null && minimo > maximo)
+			throw new IllegalArgumentException(
+					"valor mínimo maior que o valor máximo");
+		this.valorMinimo = minimo;
+		this.valorMaximo = maximo;
+		// An error shown under the old limits may no longer apply.
+		setError(null);
+	}
+
+	// Returns the message for the broken limit, or null when the value is in
+	// range.
+	private String mensagemLimite() {
+		Double valor = (Double) getValor();
+		if (valorMinimo != null && valor < valorMinimo)
+			return "Valor mínimo: " + formatarLimite(valorMinimo);
+		if (valorMaximo != null && valor > valorMaximo)
+			return "Valor máximo: " + formatarLimite(valorMaximo);
+		return null;
+	}
+
+	private String formatarLimite(Double limite) {
+		return MaskMonetary.inserirTexto(NewMG
+				.doubleParaStringMaskMoney(limite.doubleValue()));
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
@@ -66,13 +99,16 @@
 					.inserirTexto(NewMG.doubleParaStringMaskMoney(0.0D)));
 		setSelection(this.length());
 
-		
+		// Leaving the field shows the broken limit, or clears an earlier error.
+		if (!focused)
+			setError(eValido() ? null : mensagemLimite());
 	};
 
 	@Override
 	public void limpar() {
 
 		setText("");
+		setError(null);
 	}
 
 	@Override
@@ -101,7 +137,11 @@
 
 	@Override
 	public boolean eValido() {
-		return true;
+		// An empty field is left to eObrigatorio; otherwise the value must lie
+		// within the limits given to setLimites, if any.
+		if (eVazio())
+			return true;
+		return mensagemLimite() == null;
 	}
 
 	@Override
